The hot study materials list only ever shows the first page. Every request sends a page index of 0, and nothing asks for more as the user scrolls, so anything past the first page returned by "transcode_studyMaterial_list" can never be reached. Scrolling to the bottom of the list should load the next page for the current filter and add it below what is already shown. This should stop once a page comes back empty. A failed next-page load should keep the current list on screen instead of replacing it with the empty view. Choosing a new filter should still start from the first page.

Today the fragment makes one request when it starts and one more for each non-null filter that arrives through onRefresh. Both requests go out with mPageIndex at 0. The field comments say this outright: isRefresh is set to true and never to false, and mPageIndex is only ever reset to 0. The server takes a "pageIndex" parameter, so it clearly pages its results, but the client never asks for anything past the first page. The bookkeeping for paging is half there: a page counter, a refresh flag and a clear-then-addAll pattern in the response handler. The trigger that would use them is missing.

The feature I want is the usual load-more-on-scroll. The RecyclerView already has a LinearLayoutManager stored in the layoutManager field. That lets me attach an OnScrollListener which, on a downward scroll (dy greater than 0), checks whether findLastVisibleItemPosition has reached getItemCount() minus one. If it has, it asks for the next page. That page request lives in a small helper. It bumps mPageIndex, sets isRefresh to false and calls requestApi with mSelectInfo. When mSelectInfo is still null, requestApi already falls back to the default filter, so the next page matches whatever the first load used.

Scroll callbacks fire many times per gesture, so I need two guards. An isLoading flag is set when a request goes out and cleared when its response comes back. Without it, one fling near the bottom would ask for pages 1, 2 and 3 before any answer arrived. A hasMore flag covers the end of the data. I do not know the server's page size, and nothing in this class states one, so I cannot infer the last page from a short result. The only safe signal is an empty page. hasMore becomes false when a response list has size 0, and onRefresh sets it back to true because a new filter has its own pages.

The response handler reads isRefresh while the request is in flight, and that is fragile. If a load-more request is pending and the user picks a new filter, onRefresh sets isRefresh back to true. The late page-1 response for the old filter would then clear the list and replace the new filter's results. To avoid this, requestApi captures the refresh flag in a final local when the request is sent. It also takes a sequence number from a counter that every request increments. A response whose number no longer matches the counter is stale and is dropped before it touches the list, isLoading or mPageIndex. I considered skipping the scroll trigger while a refresh is pending. That would not help in the other direction, where the filter changes while a next page is loading, so the sequence check is the simpler fix.

Response handling splits by the captured flag. A refresh keeps today's behaviour. It clears the list, adds the results and then either shows the empty layout or puts the RecyclerView back into the frame. A next-page response only appends and calls adapter.setData. It leaves the frame alone, because setEmptyViewDefine calls removeAllViews and re-adds the RecyclerView, and there is no reason to detach a list the user is scrolling just to add rows. On failure a refresh still shows the empty view, as it does today. A failed next page instead decrements mPageIndex and keeps what is on screen, so the next scroll to the bottom retries the same page. Wiping a list of forty visible items because page three failed would be the wrong result.

A worked example: suppose the first load returns 10 items. Today, scrolling to position 9 does nothing, mPageIndex stays 0 and the list ends at 10. With the new lines, reaching position 9 with itemCount 10 and a positive dy sends pageIndex "1" with isRefresh false. If the server returns 10 more, the list grows to 20 and the frame is not touched. If page 2 then comes back empty, hasMore becomes false and further scrolling sends nothing, until onRefresh delivers a new non-null filter. That sets mPageIndex to 0 and hasMore to true and requests page 0 again.

A second example: page 1 fails with a non-OK state code. mPageIndex goes back from 1 to 0, isLoading clears and the 10 items stay visible. The next downward scroll at the bottom asks for page 1 again.

Several comments become false and need correcting. These are the class header that says every response replaces mHotDataBeanList, the isRefresh and mPageIndex field comments, and the comment in the handler that says isRefresh is always true. The first load in init and the null-selection handling in onRefresh stay as they are. The request parameters do not change either. Only the value of "pageIndex" now varies, so the protocol with the server is unchanged.

A test should pin down a few things. Scrolling to the last item with data left sends exactly one request with pageIndex 1 even when onScrolled fires repeatedly. An empty page stops further requests. A failed next page leaves the list size the same and retries the same index. A response that arrives after a newer onRefresh is ignored. A refresh that returns nothing still shows the empty layout.

@@ -2,8 +2,9 @@
  * Shows a list of study materials for the filter chosen in the host's TopChoiceFragment. init
  * wires up the RecyclerView and makes the first request with the default filter. After that, each
  * non-null filter from onRefresh resets the page and requests again. requestApi posts the filter
- * and page to "transcode_studyMaterial_list", replaces mHotDataBeanList with the returned items
- * and swaps the frame between the list and an empty view.
+ * and page to "transcode_studyMaterial_list". A first-page response replaces mHotDataBeanList and
+ * swaps the frame between the list and an empty view; scrolling to the bottom of the list asks for
+ * the next page and appends it, until a page comes back empty.
  */
 package com.miderex.project.fragment.course;
 
@@ -43,9 +44,22 @@
     RecyclerView recyclerView;
     HotDataAdapter adapter;
     /**
-     * Set to true here and in onRefresh, never to false.
+     * True for a request that starts the list over (the first load and onRefresh), false while
+     * appending the next page.
      */
     boolean isRefresh = true;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty; a new filter sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request; a response whose number is no longer current is dropped.
+     */
+    private int mRequestSeq = 0;
     LinearLayoutManager layoutManager;
     /**
      * Null until onRefresh gets a non-null selection; requestApi then falls back to a default
@@ -53,8 +67,8 @@
      */
     private SelectInfo mSelectInfo;
     /**
-     * 0-based, unlike the course search's currentPage, and sent as "pageIndex". It is only ever
-     * reset to 0, so every request asks for the first page.
+     * 0-based, unlike the course search's currentPage, and sent as "pageIndex". Reset to 0 for a
+     * new filter and advanced by one for each page loaded by scrolling.
      */
     private int mPageIndex = 0;
     private List<HotDataBean> mHotDataBeanList = new ArrayList<>();
@@ -84,6 +98,20 @@
         recyclerView.setAdapter(adapter);
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(1);
         recyclerView.addItemDecoration(spacesItemDecoration);
+        // Reaching the last item while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The first load runs here rather than in onResume, so returning to the screen does not
         // reload it.
@@ -110,29 +138,47 @@
         params.put("pageIndex", mPageIndex + "");
 
         params.put("userId",GlobalConfig.getInstance().getUserInfo().getUserId());
+        // Each request remembers whether it starts the list over, since isRefresh may change
+        // before the response arrives.
+        final boolean refresh = isRefresh;
+        final int requestSeq = ++mRequestSeq;
+        isLoading = true;
         HttpU httpU = new HttpU();
         httpU.postList(mActivity, "transcode_studyMaterial_list", params, new UICallBack() {
             @Override
             public void onResponse(int stateCode, String resMsg, Object object) {
+                // A newer request (usually for a new filter) has replaced this one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (stateCode == UICallBack.OK) {
                     List<HotDataBean> list = (List<HotDataBean>) object;
-                    // isRefresh is only ever true in this class, so each response replaces the
-                    // list.
-                    if (isRefresh) {
+                    // A refresh replaces the list; a next-page response is appended to it.
+                    if (refresh) {
                         mHotDataBeanList.clear();
                     }
+                    // An empty page means there is nothing left to load for this filter.
+                    hasMore = list.size() > 0;
                     mHotDataBeanList.addAll(list);
-                    // An empty result shows the empty layout; otherwise the RecyclerView is put
-                    // back into the frame.
-                    if (mHotDataBeanList.size() == 0){
+                    // On a refresh, an empty result shows the empty layout; otherwise the
+                    // RecyclerView is put back into the frame. A next page leaves the frame alone.
+                    if (refresh) {
+                        if (mHotDataBeanList.size() == 0){
+                            setEmptyViewDefine(true);
+                        } else {
+                            setEmptyViewDefine(false);
+                        }
+                    }
+                    adapter.setData(mHotDataBeanList);
+
+                }else {
+                    if (refresh) {
                         setEmptyViewDefine(true);
                     } else {
-                        setEmptyViewDefine(false);
+                        // Keep what is shown and let the next scroll retry the same page.
+                        mPageIndex--;
                     }
-                    adapter.setData(mHotDataBeanList);
-
-                }else {
-                    setEmptyViewDefine(true);
                 }
             }
         }, HotDataBean.class);
@@ -158,8 +204,18 @@
         if (mSelectInfo != null) {
             mPageIndex = 0;
             isRefresh = true;
+            hasMore = true;
             requestApi(selectInfo);
         }
 
     }
+
+    /**
+     * Asks for the page after mPageIndex with the current filter and appends it to the list.
+     */
+    private void loadNextPage() {
+        mPageIndex++;
+        isRefresh = false;
+        requestApi(mSelectInfo);
+    }
 }
